When one of these television rows is used somewhere that never sets a bottom-page listener, tapping a non-video board does nothing at all, even when the board's poster carries a perfectly usable action. Hosts that cannot offer a bottom page should be able to opt in so those taps open the poster's action instead. Existing screens must behave exactly as they do now.

Right now handleClick has two branches. A video-type board with a poster runs the poster's action through ActionManager.doAction2. Any other board goes to the bottom page, but only when mIJumpToBottomPageEvent is set. The field's own comment says that while the listener is null, a tap on a non-video board does nothing. So a host that shows these rows without a bottom page gets a row that looks tappable, has a poster with an action, and ignores the tap.

I could make the fallback unconditional whenever the listener is missing. That would quietly change behaviour for every existing host, including the subclasses that call super.handleClick. Some of them may rely on the tap being inert, or may handle it themselves after the super call. An opt-in flag, off by default, keeps every current screen identical and lets a host that wants the behaviour turn it on with one call. A plain boolean field with a public setter fits the view's existing setter style, like setJumpToBottomPageListener. It needs no new type and touches no protocol data.

The new branch comes after the two existing ones, so their order of precedence stays the same. A video board with a poster still takes the first branch. A board with a listener set still goes to the bottom page, even with the flag on. Only the case that used to fall through silently changes. It also needs a poster, because the action lives on mJceData.tvBoard.poster. A board without a poster stays a no-op even with the flag on. The branch reports the click with the same ReportUtil2.reportView("clck", mPoster, null) call as the other two, so click reporting stays consistent. The comment on mIJumpToBottomPageEvent has to be amended, because "does nothing" is no longer true when the flag is enabled.

Some examples. Take a non-video board with a poster and no listener. Today a tap does nothing. With the flag enabled, it reports the click on mPoster and runs poster.action. With the flag left at false, it still does nothing. Take a non-video board with both a listener and the flag. It still opens the bottom page with the BoardWithReport wrapper and action id 100201, exactly as before. Take a video board with a poster. It runs the poster action whether or not the flag is set.

A test should pin down four things. With the flag off and no listener, no action runs. With the flag on and no listener, the poster's action runs once. With a listener set, onJumpToBottomPage is still called regardless of the flag. A board without a poster never triggers an action. The subclasses that override handleClick and call super should be unaffected, since they never set the flag.

@@ -62,9 +62,14 @@
 
     /**
      * Stays null until setJumpToBottomPageListener is called; while it is null, a tap on a
-     * non-video board does nothing.
+     * non-video board does nothing unless the poster-action fallback is enabled.
      */
     private JumpToBottomPageListener mIJumpToBottomPageEvent;
+
+    /**
+     * Off by default; when on, a non-video board with no bottom-page listener runs its poster action.
+     */
+    private boolean mFallbackToPosterAction = false;
 
     /**
      * Replaced only by setData, which compares by reference, so it always holds the last distinct
@@ -111,7 +116,20 @@
             mIJumpToBottomPageEvent.onJumpToBottomPage(this.getTransitionView(), false,
                     new BoardWithReport(mJceData.tvBoard, getItemHolderWrapper().itemHolder.elementData), 0,
                     UserActionParamBuilder.create().actionId(100201).buildClientData());
-        }
+        } else if (mFallbackToPosterAction && mJceData != null && mJceData.tvBoard != null
+                && mJceData.tvBoard.poster != null) {
+            // No bottom page is available here, so an opted-in view runs the poster's own action.
+            ReportUtil2.reportView("clck", mPoster, null);
+            ActionManager.doAction2(mJceData.tvBoard.poster.action, getContext());
+        }
+    }
+
+    /**
+     * When enabled, a tap on a non-video board with no bottom-page listener runs the poster's
+     * action instead of doing nothing. A set listener still takes precedence.
+     */
+    public void setFallbackToPosterAction(boolean fallback) {
+        this.mFallbackToPosterAction = fallback;
     }
 
     @Override
